Converting a force-level tag to its description gives inconsistent results for malformed tags. A tag such as "Level 3" (a blank before the digits) or "LevelX" returns an empty string, while every other unusable input returns a single space. The empty string is a label no other input can produce. Blanks around the digits should be tolerated. Tags whose digits still cannot be read should resolve to level 0, which returns a single space like any other unusable input.

In setProperForceLevel, valueInt starts at 0 and the parse runs only when the value is non-null, is not a single space, and starts with "Level". The digits after the prefix go through Integer.parseInt(value.substring(5)) with no trimming. If that call throws, control jumps over the whole switch to the outer catch. The stack trace is printed and result still holds its initial empty string. The inline comment already admits this. So null, " ", "Foo" and "Level-2" all come back as a single space, but "Level 3", "LevelX" and a bare "Level" come back as "". That empty string is not one of the descriptions the switch can produce.

The fix belongs at the parse itself, not in the outer catch. The outer catch sits after the switch, so patching result there would repeat the level-0 label in a second place. Instead I trim the text after the prefix and wrap only the parse in its own try. If a NumberFormatException escapes, valueInt is set to 0 and the switch runs as usual. Level 0 then gets its " " label from the same case that serves every other input that skips the parse. I keep the printStackTrace call in the inner catch, because this file reports every caught exception that way. The outer try and catch stay as they are. The parse can only throw NumberFormatException: substring(5) is safe once startsWith("Level") holds, so nothing else is swallowed.

The callers pass getTag() of a force-level enum, so well-formed tags like "Level0" through "Level15" probably make up nearly all real traffic. Their results do not change. "Level3" still gives "Service tool command ON". "Level-2" still parses to -2 and lands in the default branch as " ". The only inputs that change are the ones that used to throw. Under the present lines, "Level 3" gives "". Under the new lines, trim makes it "3", and the result is "Service tool command ON". "LevelX" and "Level" give "" today and " " afterwards. On the reverse side, setProperForceLevelForEntry maps " " to 0. It also maps unmatched text such as "" to 0, so values fed back through it keep the same level number. The visible difference is in the displayed label.

The javadoc says exactly which inputs return a space. Its list must now include a prefix followed by non-numeric text, and it should mention that blanks around the digits are ignored. The inline comment above the parse describes the old empty-string outcome and has to be rewritten to match. No other method is affected.

A test should check that "Level 3" and "Level3 " both give "Service tool command ON", and that "LevelX" and "Level" give " " instead of "". It should also check that "Level0", "Level15", "Level16", "Level-2", null and " " return the same values as before.

@@ -456,9 +456,10 @@
   /**
    * Turns a force-level string of the form "LevelN" into its description. The digits after the
    * five-character prefix are parsed, so "Level3" gives 3 and then "Service tool command ON".
-   * Null, a single space, or a string without the "Level" prefix leaves the level at 0 and returns
-   * a single space. Levels above 15, and negative levels, also return a space through the default
-   * branch.
+   * Null, a single space, a string without the "Level" prefix, or a prefix followed by text that
+   * is not a number leaves the level at 0 and returns a single space. Blanks around the digits are
+   * ignored, so "Level 3" also gives level 3. Levels above 15, and negative levels, also return a
+   * space through the default branch.
    */
   public static String setProperForceLevel(String value)
   {
@@ -471,10 +472,19 @@
       // The null check has to come first, because both later tests are calls made on value.
       if (value != null && !value.equalsIgnoreCase(" ") && value.startsWith("Level"))
       {
-        // substring(5) drops the "Level" prefix. Integer.parseInt does not trim, so "Level 3" or
-        // "LevelX" throws NumberFormatException. The switch is then skipped, and the method
-        // returns the empty string instead of a space.
-        valueInt = Integer.parseInt(value.substring(5));
+        // substring(5) drops the "Level" prefix, and trim() drops blanks around the digits so
+        // that "Level 3" parses as 3. Text that still is not a number, such as "LevelX" or a bare
+        // "Level", is treated as level 0 so the switch below still runs and returns a space
+        // rather than leaving the result empty.
+        try
+        {
+          valueInt = Integer.parseInt(value.substring(5).trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+          nfe.printStackTrace();
+          valueInt = 0;
+        }
       }
       switch (valueInt)
       {
